The terms of service and privacy policy screen does not survive being recreated, for example after the device rotates. Today every recreation loads the first portal page again. The reader loses the page they followed a link to, and the back key no longer steps through those pages. It just closes the screen.

When there is no connection, rotating while the "Network error!" dialog is up leaves the old dialog's window leaked, and a fresh dialog appears.

Recreation should bring back the pages the reader had open and their history. A dialog that is still showing should be cleaned up properly when the screen goes away.

Right now onCreate loads the page whenever the network is available, with webView.loadUrl(PORTAL_URL + dataToDisplay). It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. When the system destroys and rebuilds the activity, as it does on a rotation unless the manifest says otherwise, the new WebView starts empty and is pointed at the base page again. The WebViewClient shows the progress bar for every page, including pages reached through links, so users are expected to follow links. Losing them on every recreation is a real gap. onBackPressed depends on webView.canGoBack(), and after a recreation it answers false, so back closes the screen instead of stepping back.

Take an example. A reader opens "TermsOfService", follows two links, and rotates the phone. Today the screen shows PORTAL_URL plus "TermsOfService" again, and one back press finishes the activity. After the fix, the second linked page comes back. The first back press returns to the first link and the second returns to the terms page. Only the third press runs finish and the closing animation.

The fix uses the WebView's own state support. onSaveInstanceState calls webView.saveState(outState) after the superclass has saved its part. In onCreate, inside the network-available branch, I restore with webView.restoreState(savedInstanceState) and only fall back to loadUrl when there is no saved bundle or restoreState returns null. It returns null when nothing usable was saved, for example when the previous instance never loaded a page. The alternative is to remember only the current URL in the bundle and load it again. That would bring back the page but not the back/forward list, and onBackPressed is built around walking that list, so it would still close too early.

I put the restore inside the network branch on purpose. If the device is offline at recreation, the code still shows the dialog and loads nothing. The OK button and the cancel path go through onBackPressed. With an empty WebView, canGoBack() is false, so cancelling still leaves the screen as the existing comment promises. If I restored history in the offline case too, cancelling the dialog would call goBack() instead and strand the reader on a page that cannot load.

The second half concerns that dialog. It is created with alertDialogBuilder.create().show() and never kept. If the activity is destroyed while it is showing, its window outlives the activity and leaks, and the recreated activity shows a second one. I keep the dialog in a field, networkDialog, and add onDestroy to dismiss it if it is still showing. dismiss matters here: cancel would fire the OnCancelListener, which calls onBackPressed and then finish() and overridePendingTransition on an activity that is already being torn down. dismiss does not fire the cancel listener, so teardown stays quiet. The field is cleared afterwards so the instance does not hold the dialog.

Offline example: today, rotating with the dialog up shows a window-leak error for the old dialog and then a new dialog over the new activity. After the fix, the old dialog is dismissed in onDestroy and exactly one dialog is visible. Pressing OK still cancels it and closes the screen.

Other things stay as they are. The title text, the hidden update button, the back button in the action bar, the portal address built from dataToDisplay, the onResume and onPause handling of LyfeBucketUtils.isAppRunning, and the first launch all behave exactly as before. On a first launch savedInstanceState is null, so loadUrl runs just as it does now. Callers that start the activity with an intent see no difference. I update the comment above the load so it mentions the restore path.

A test should check the following. Recreating the activity after following a link keeps canGoBack() true and keeps the linked URL current. A first launch still loads PORTAL_URL followed by the extra. Recreating while offline with the dialog showing leaves one showing dialog, and destroying the activity does not trigger onBackPressed.

@@ -40,6 +40,8 @@
 	private Activity activity;
 	private WebView webView;
 	private ProgressBar progressBar;
+	/** The no-network dialog, kept so it can be dismissed when the activity is destroyed. */
+	private AlertDialog networkDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +98,14 @@
 			}
 		});
 
-		// With no network nothing is loaded; the dialog is the only content.
+		// With no network nothing is loaded; the dialog is the only content. When the activity is
+		// recreated, for example after a rotation, the pages and history saved in
+		// onSaveInstanceState are brought back instead of loading the first page again.
 		if (sessionManager.isNetworkAvailable()) {
-			webView.loadUrl(PORTAL_URL + dataToDisplay);
+			if (savedInstanceState == null
+					|| webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(PORTAL_URL + dataToDisplay);
+			}
 		} else {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 			alertDialogBuilder.setTitle("Network error!");
@@ -117,7 +124,8 @@
 							onBackPressed();
 						}
 					});
-			alertDialogBuilder.create().show();
+			networkDialog = alertDialogBuilder.create();
+			networkDialog.show();
 		}
 	}
 
@@ -131,6 +139,25 @@
 		}
 		finish();
 		activity.overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView pages and history so a recreated activity can restore them in
+		// onCreate.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone. dismiss, unlike
+		// cancel, does not fire the cancel listener, so no onBackPressed runs during teardown.
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
